The task runner gives its owner no way to learn when its work has finished. Code that wants to stop cleanly, or a test that must wait for background work, can only poll the queue lists or sleep. Cancelling everything is possible only as a side effect of interrupting the thread that waits for the next task. We want callers to be able to ask whether the runner is idle, block with a time limit until it is, and cancel the work of all queues directly. Task scheduling, wake-ups and the handling of interrupts must keep working as they do now.

The class comment describes the life of a queue: with pending work it sits in readyQueues, it moves to executingQueues while one of its tasks runs, and it comes back through afterExecute. So the runner already holds everything needed to answer the question "is there work left?": it is idle exactly when both lists are empty. What is missing is a way to ask that safely, and a signal at the moment the answer becomes yes.

Cancelling everything has a similar gap. The code that cancels every executing and ready queue exists, but it lives inside the InterruptedException handler of awaitNextTask. An owner who wants that effect has to interrupt whichever thread happens to be waiting there, and if no thread is waiting the handler has nothing to catch. The behaviour is useful by itself, so I want it as a method that the handler calls too.

I settle on three public operations: isIdle, awaitIdle with a limit in nanoseconds, and cancelAllQueues. Nanoseconds match the unit that minDelay and nextWakeTime already use. Each takes the object's monitor itself, because they are meant for outside callers who should not need to know the locking rule. Java monitors are reentrant, so calling cancelAllQueues from the interrupt handler, which already holds the monitor in order to wait, is safe.

The delicate part is sharing the monitor. Today both wake-up sites use notify, which is right while the only thread in the wait set is the one that coordinatorWaiting tracks. Once a thread in awaitIdle waits on the same object, notify may pick that thread instead. It would see that the runner is still busy and go back to waiting, and the thread that should have rescanned the queues would never hear about the new task.

A concrete case: the waiting runner thread has its nextWakeTime 60 seconds ahead, another thread sits in awaitIdle, and start(queue) is called for a queue with a task due now. With notify left alone, the wake-up can go to the idle waiter and the due task can sit for up to 60 seconds. With notifyAll both wake, the runner thread rescans and the idle waiter checks its condition and waits again. So both sites have to become notifyAll.

I consider a separate lock object for idle waiters, which would leave notify as it is. It would bring a second monitor, a nesting order to respect, and a window between checking the lists under one lock and waiting on the other. Since the lists belong to this monitor, one wait set with notifyAll is simpler and easier to get right. The cost is an occasional needless wake-up of an idle waiter, which its loop absorbs.

Next I need every point where the runner can become idle. One is afterExecute, when a finished queue has nothing left and so does not go back into readyQueues. Another is start(queue), when an idle queue has lost its pending tasks and is taken out of readyQueues. The third is the cancel loop, which drops ready queues that end up with no tasks. The move from ready to executing is not one, as the queue only changes lists.

For the first two I use a small private helper, signalIfIdle, which calls notifyAll only when both lists are empty. It takes the monitor itself instead of assuming that the caller has it. The class comment names awaitNextTask and start(queue) as needing the monitor but does not mention afterExecute. Callers there probably hold it, given that the method changes the lists, but notifyAll without it would throw, and a reentrant lock costs little.

In afterExecute the signal belongs in the branch opposite to the one that puts the queue back into readyQueues, not earlier. Signalling before the queue is put back would announce an idle state that is about to end. In start(queue) it follows the removal directly. If coordinatorWaiting is also true there, notifyAll may be called twice, which is harmless.

cancelAllQueues calls notifyAll without checking for idleness, because it has two audiences. Idle waiters need to look at the lists again, and a runner thread that waits for a task which is now gone should rescan instead of sleeping until its old wake time. The loops keep their order, executing queues first and then ready queues, both from the end. A ready queue that still has pending tasks after cancelAll stays in the list, as it does today.

Cancelling does not mean finished. An executing queue stays in executingQueues until its task returns, so a clean stop is cancelAllQueues followed by awaitIdle. How far a running task reacts to cancelAll depends on WorkQueue, which I leave alone. It also follows that a task calling awaitIdle from its own queue can only run into the time limit, because its queue counts as executing. That deserves a sentence in the method comment, as does the fact that a task scheduled for later keeps the runner busy.

Both waits need to split a nanosecond delay into the two arguments of wait, so I move that arithmetic into waitNanos. For a minDelay of 2,500,000 the present code computes 2 milliseconds and 500,000 nanoseconds and calls wait(2, 500000); the helper makes the same call. For 400 it is wait(0, 400) in both. The inner test of millis or minDelay being positive is always true once minDelay is above zero, so it can go. The outer guard stays, because wait(0, 0) would block without limit.

For the limit, awaitIdle fixes a deadline from System.nanoTime before it takes the monitor, so time spent getting the lock counts. It compares by subtraction, which stays correct if the sum wraps for a very large limit. A limit of zero or less just reports the current state: with one executing queue awaitIdle(0) returns false, and with both lists empty it returns true. An InterruptedException in awaitIdle goes to its caller and cancels nothing, unlike an interrupt in awaitNextTask.

Tests should pin down that awaitIdle returns true at once on a fresh runner, returns false when the limit passes during a long task, and wakes when the last task ends. One should hold an idle waiter and a waiting runner thread together, submit an immediate task and check that it runs promptly, since that is the case plain notify would break. Another should cancel a task scheduled far ahead and see the runner go idle without that delay. It also still has to be checked that no other class calls notify on this object directly, as such a call would need the same treatment.

@@ -3,8 +3,10 @@
  * readyQueues, moves to executingQueues while one of its tasks runs, and comes back through
  * afterExecute; start(queue) updates readyQueues for an idle queue. awaitNextTask returns the
  * first due task, or lets one caller wait until the earliest scheduled time. Because the code
- * calls wait and notify, callers of awaitNextTask and start(queue) must hold this object's
- * monitor; newQueue is the only method here that takes a lock itself.
+ * calls wait and notifyAll, callers of awaitNextTask and start(queue) must hold this object's
+ * monitor; newQueue, isIdle, awaitIdle and cancelAllQueues take it themselves. Callers blocked in
+ * awaitIdle share the monitor with the caller waiting in awaitNextTask, so a wake-up must always
+ * use notifyAll: a single notify could reach the wrong one.
  */
 package unnamed;
 
@@ -78,6 +80,79 @@
 
         name = CryptoUtils.concatInt("", id);
         return (new WorkQueue(this, name));
+    }
+
+    /**
+     * True when no queue is executing a task and none is ready with pending work. A task scheduled
+     * for later counts as pending work.
+     */
+    public final boolean isIdle() {
+        synchronized (this) {
+            return this.readyQueues.isEmpty() && this.executingQueues.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until the runner is idle or timeoutNanos has passed, and returns whether it is idle. A
+     * timeout of zero or less only checks. A task must not call this from its own queue, because
+     * that queue counts as executing until the task returns.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (this) {
+            while (!isIdle()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                waitNanos(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every executing and ready queue and drops ready queues left with no tasks. A running
+     * task keeps its queue executing until it returns; use awaitIdle to wait for that.
+     */
+    public final void cancelAllQueues() {
+        synchronized (this) {
+            for (int k = this.executingQueues.size() - 1; -1 < k; k--) {
+                ((WorkQueue) this.executingQueues.get(k)).cancelAll();
+            }
+            for (int k = this.readyQueues.size() - 1; -1 < k; k--) {
+                WorkQueue taskQueue = (WorkQueue) this.readyQueues.get(k);
+                taskQueue.cancelAll();
+                if (taskQueue.pendingTasks.isEmpty()) {
+                    this.readyQueues.remove(k);
+                }
+            }
+            // Idle waiters check again, and a caller waiting for a cancelled task scans again.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Wakes callers of awaitIdle if the last queue has just run out of work.
+     */
+    private void signalIfIdle() {
+        synchronized (this) {
+            if (isIdle()) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits on this object's monitor, which the caller must hold. Zero or less returns at once,
+     * since wait(0, 0) would block without a limit.
+     */
+    private void waitNanos(long delayNanos) throws InterruptedException {
+        if (delayNanos > 0L) {
+            // Splits the delay for wait; for example, 2,500,000 ns gives wait(2, 500000).
+            long millis = delayNanos / 1000000L;
+            wait(millis, (int) (delayNanos - 1000000L * millis));
+        }
     }
 
     public final QueuedTask awaitNextTask() {
@@ -138,36 +213,18 @@
             // before that caller's wake time, then returns null.
             if (coordinatorWaiting) {
                 if (minDelay < this.nextWakeTime - now) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             }
             coordinatorWaiting = true;
             this.nextWakeTime = now + minDelay;
             try {
-                TimeZone zone = RuntimeDefaults.UTC;
-                if (minDelay > 0L) {
-                    // Splits the delay for wait; for example, 2,500,000 ns gives wait(2, 500000).
-                    long millis = minDelay / 1000000L;
-                    long nanos = minDelay - 1000000L * millis;
-                    if (millis > 0L || minDelay > 0L) {
-                        wait(millis, (int) nanos);
-                    }
-                }
+                waitNanos(minDelay);
             } catch (InterruptedException e) {
                 // An interrupt cancels every executing and ready queue and drops ready queues left
                 // with no tasks; the loop then scans again.
-                TimeZone zone = RuntimeDefaults.UTC;
-                for (int k = executingQueues.size() - 1; -1 < k; k--) {
-                    ((WorkQueue) executingQueues.get(k)).cancelAll();
-                }
-                for (int k = readyQueues.size() - 1; -1 < k; k--) {
-                    WorkQueue taskQueue = (WorkQueue) readyQueues.get(k);
-                    taskQueue.cancelAll();
-                    if (taskQueue.pendingTasks.isEmpty()) {
-                        readyQueues.remove(k);
-                    }
-                }
+                cancelAllQueues();
             } finally {
                 coordinatorWaiting = false;
             }
@@ -188,11 +245,12 @@
                 }
             } else {
                 this.readyQueues.remove(taskQueue);
+                signalIfIdle();
             }
         }
         // A waiting caller is woken to scan again; otherwise a runner is launched.
         if (this.coordinatorWaiting) {
-            this.notify();
+            this.notifyAll();
             return;
         }
         start();
@@ -239,6 +297,9 @@
                 if (!completedFromRunner) {
                     taskRunner.start();
                 }
+            } else {
+                // The queue has no work left, so this may have been the last one.
+                taskRunner.signalIfIdle();
             }
             return;
         }
